Key stamps wrap from 15 back to 0, but the only way to relate two keys today is to ask whether one is the direct successor of the other. A peer that has missed one or more rotations cannot tell whether an incoming key is newer or older than the one it holds, so it has no safe way to decide which to keep. We need stamp comparison that respects the wraparound across several generations, a way to create a key several generations ahead, and a plain rule for choosing the newer of two keys. Ambiguous cases should be reported as such, not guessed.

Every key carries a one-byte stamp between INITIAL_STAMP (0) and MAX_STAMP (15). generateSuccessor makes a fresh random key and gives it getSuccessorStamp(), which is stamp + 1, or 0 when the stamp is already MAX_STAMP. isSuccessorOf answers exactly one question: is this key's stamp the successor stamp of the other one? Nothing else about the relation between two stamps can be asked.

That is enough while both ends of a channel rotate in lockstep. It stops being enough once one side falls behind. If a receiver holds a key stamped 14 and is handed one stamped 1, isSuccessorOf returns false, since the successor of 14 is 15. The receiver cannot tell a key three generations ahead from one thirteen generations behind. Both readings are possible on a ring of sixteen values, and the class offers nothing that settles it. Callers create keys with createNew and ship them with toBytes, so peers that exchange keys over time are exactly the users who need this.

The root cause is that the stamp is treated as a linear counter with one special case bolted on, while it really lives on a ring. The fix is to give the class real ring arithmetic. That means a forward distance between two stamps, a signed offset taking the shorter way round, and an ordering that is only claimed where it is unambiguous.

The usual way to order values on a ring is the half-window rule, the same one sequence numbers use. A key is newer if its stamp lies between 1 and half the ring minus one steps ahead of the other. It is older if it lies the same number of steps behind. Exactly half the ring away, nobody can tell, so it is neither. With sixteen stamps that gives a window of 8. Offsets 1 to 7 mean newer, offsets -1 to -7 mean older, and an offset of 8 is ambiguous. I put the ring size and the window in public constants, STAMP_COUNT as MAX_STAMP + 1 and STAMP_WINDOW as half of that. They are derived from MAX_STAMP rather than written as 16 and 8, so the rule follows if the stamp range ever changes. Callers also need them to understand the guarantees.

For the arithmetic itself I add package-level static helpers. advanceStamp moves a stamp forward by a number of steps, and stampDistance gives the forward step count from one stamp to another, always in 0 to STAMP_COUNT - 1. Both rest on one private normalize that reduces an int onto the ring. Java's % can return a negative remainder, so normalize adds STAMP_COUNT when the remainder is below zero. I write it that way instead of using a newer library call, so the file makes no assumption about the platform level. The byte subtraction in stampDistance is done in int, so no overflow can happen for any two byte values.

I consider rewriting getSuccessorStamp and isSuccessorOf on top of the new helpers, and decide against it. For stamps in 0 to 15 the results would match, but the (bytes, stamp) constructor does not check its stamp, and the ByteBuffer constructor only asserts it. A key stamped, say, 20 today has the successor stamp 21, and isSuccessorOf compares against that. Reducing onto the ring would silently turn that into 5. Existing behaviour of those two methods stays exactly as it is. The new methods document that out-of-range stamps are reduced onto the ring first, which is the only reasonable reading for arithmetic on a ring.

The public surface grows by a few instance methods next to isSuccessorOf. generationsSince(old) returns the forward distance from old's stamp to this key's stamp. stampOffsetFrom(other) turns that into the signed shorter-way offset: anything above STAMP_WINDOW becomes negative by subtracting STAMP_COUNT, so the result lies between 1 - STAMP_WINDOW and STAMP_WINDOW. isNewerThan(other) is true only for offsets 1 to STAMP_WINDOW - 1. isOlderThan(other) is simply other.isNewerThan(this), so the two can never disagree. Like isSuccessorOf, all of these look at stamps only and never at key material, and the javadoc says so. I also extend the isSuccessorOf comment to point at generationsSince for keys further along, so readers find the wider tool.

On the producing side, generateSuccessor gains an overload taking a generation count. It creates a random key the same way and sets its stamp with advanceStamp(stamp, generations). I reject counts below 1 and counts of STAMP_WINDOW or more with an IllegalArgumentException that carries the count. Such a key would either share the old stamp or look older, or be ambiguous, to anyone using isNewerThan. Producing a key the ordering rule cannot place makes no sense. The existing no-argument generateSuccessor stays untouched.

For consumers the common decision is "keep mine or take the new one", so I add a static pickNewer(current, candidate). It returns candidate only when candidate.isNewerThan(current), and otherwise keeps current. Keeping the current key on equal or ambiguous stamps is the conservative choice: a receiver never throws away a working key on a guess.

Take the earlier example with the new lines. Current stamp 14, candidate stamp 1. stampDistance(14, 1) is normalize(1 - 14) = normalize(-13): the remainder is -13, plus 16 gives 3. So generationsSince is 3, stampOffsetFrom is 3, isNewerThan is true, and pickNewer returns the candidate. isSuccessorOf still returns false there, as before. Reversed, with current 1 and candidate 14, the forward distance is 13. That is above 8, so the offset is 13 - 16 = -3, isNewerThan is false and pickNewer keeps the current key.

Now stamps 3 and 11. The distance is 8 both ways, so the offset is 8 both ways. That equals STAMP_WINDOW, so neither key is newer and neither is older, and pickNewer keeps whichever was passed as current. For generation, a key stamped 13 asked for generateSuccessor(5) gets advanceStamp(13, 5) = normalize(18) = 2. The new key then reports generationsSince 5 against its parent and isNewerThan true. generateSuccessor(8) throws.

Serialization does not change at all. toBytes, getEncoded, createFromData, LEN and the version bytes are left alone, so stored keys and anything a server exchanges keep the same layout. The new constants are added beside MAX_STAMP, and the class javadoc gains a paragraph describing the ring and the window, so the ordering guarantee sits where readers look first. Since SymmetricKey2 extends this class, it inherits all of the new methods without changes.

A test should pin the wraparound cases: 14 against 1 in both directions, equal stamps giving offset 0 and no ordering, and the exactly-half case 3 against 11 giving STAMP_WINDOW and no ordering. It should check that isOlderThan mirrors isNewerThan for every pair of stamps in 0 to 15, and that pickNewer keeps the current key whenever isNewerThan is false. It should check that generateSuccessor(n) for n in 1 to 7 yields generationsSince equal to n from any starting stamp, including 15. The rejection of 0, negative counts and counts of 8 or more also belongs in the test. Finally, isSuccessorOf must still give its old answers, including for a key built with an out-of-range stamp through the (bytes, stamp) constructor.

@@ -10,6 +10,13 @@
 /**
  * AES key plus a stamp from 0 to 15 counting successors. Serialized as a version byte, a stamp
  * byte and the key bytes.
+ * <p>
+ * Stamps live on a ring of STAMP_COUNT values, so a stamp alone cannot say which of two keys is
+ * newer. Within half the ring it can: a key whose stamp lies 1 to STAMP_WINDOW - 1 steps after
+ * another is taken to be newer, one that lies the same number of steps before it older, and a key
+ * exactly STAMP_WINDOW steps away is ambiguous and counted as neither. Peers that miss a few
+ * rotations can thus still order keys, as long as they fall behind by fewer than STAMP_WINDOW
+ * generations. All of this compares stamps only, never key material.
  */
 public class SymmetricKey {
 
@@ -24,6 +31,14 @@
 	 * Stamps wrap around: the successor of 15 is 0.
 	 */
 	public static final byte MAX_STAMP = 0xf;
+	/**
+	 * Number of distinct stamps on the ring.
+	 */
+	public static final int STAMP_COUNT = MAX_STAMP + 1;
+	/**
+	 * Keys whose stamps lie this many steps apart or more cannot be ordered reliably.
+	 */
+	public static final int STAMP_WINDOW = STAMP_COUNT / 2;
 
 	private static final int KEY_LEN_BITS = 128;
 	public static final int KEY_LEN = KEY_LEN_BITS / 8;
@@ -97,6 +112,20 @@
 		return key;
 	}
 
+	/**
+	 * Like generateSuccessor, but the stamp of the new key lies the given number of generations
+	 * after this one, wrapping around past MAX_STAMP. The count must be at least 1 and below
+	 * STAMP_WINDOW, or the new key could not be told apart from an older one.
+	 */
+	public SymmetricKey generateSuccessor(int generations) {
+		if (generations < 1 || generations >= STAMP_WINDOW) {
+			throw new IllegalArgumentException(Integer.toString(generations));
+		}
+		SymmetricKey key = SymmetricKey.createNew();
+		key.stamp = advanceStamp(stamp, generations);
+		return key;
+	}
+
 	private byte getSuccessorStamp() {
 		final byte ns;
 		if (stamp == MAX_STAMP) {
@@ -108,13 +137,70 @@
 	}
 
 	/**
-	 * Compares stamps only, not key material.
+	 * Moves a stamp the given number of steps forward on the ring. Stamps outside 0 to MAX_STAMP
+	 * are first reduced onto the ring.
+	 */
+	static byte advanceStamp(byte from, int steps) {
+		return (byte) normalize(from + steps);
+	}
+
+	/**
+	 * Number of forward steps from one stamp to the other, from 0 to STAMP_COUNT - 1. Stamps
+	 * outside 0 to MAX_STAMP are first reduced onto the ring.
+	 */
+	static int stampDistance(byte from, byte to) {
+		return normalize(to - from);
+	}
+
+	private static int normalize(int value) {
+		int r = value % STAMP_COUNT;
+		return r < 0 ? r + STAMP_COUNT : r;
+	}
+
+	/**
+	 * Compares stamps only, not key material. Only the direct successor counts; see
+	 * generationsSince for keys further along.
 	 */
 	public boolean isSuccessorOf(SymmetricKey old) {
 		if (old.getSuccessorStamp() == getStamp()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of successor steps that lead from the stamp of the given key to the stamp of this
+	 * one, from 0 to STAMP_COUNT - 1. Like isSuccessorOf it compares stamps only.
+	 */
+	public int generationsSince(SymmetricKey old) {
+		return stampDistance(old.getStamp(), getStamp());
+	}
+
+	/**
+	 * Signed distance from the stamp of the other key to the stamp of this one, taking the shorter
+	 * way round the ring: positive if this key lies ahead, negative if it lies behind, 0 for equal
+	 * stamps. The result lies between 1 - STAMP_WINDOW and STAMP_WINDOW; STAMP_WINDOW itself
+	 * means the two keys are exactly half the ring apart.
+	 */
+	public int stampOffsetFrom(SymmetricKey other) {
+		int d = generationsSince(other);
+		return d > STAMP_WINDOW ? d - STAMP_COUNT : d;
+	}
+
+	/**
+	 * True if this key lies 1 to STAMP_WINDOW - 1 generations after the other one. Keys with equal
+	 * stamps or stamps half the ring apart are not newer than each other.
+	 */
+	public boolean isNewerThan(SymmetricKey other) {
+		int offset = stampOffsetFrom(other);
+		return offset > 0 && offset < STAMP_WINDOW;
+	}
+
+	/**
+	 * True if this key lies 1 to STAMP_WINDOW - 1 generations before the other one.
+	 */
+	public boolean isOlderThan(SymmetricKey other) {
+		return other.isNewerThan(this);
 	}
 
 	Key getKey() {
@@ -246,4 +332,16 @@
 		}
 	}
 
+	/**
+	 * Returns whichever of the two keys is newer by stamp. When neither is newer, because their
+	 * stamps are equal or half the ring apart, the current key is kept.
+	 */
+	public static SymmetricKey pickNewer(SymmetricKey current,
+			SymmetricKey candidate) {
+		if (candidate.isNewerThan(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
 }
